A stack restored from a record with no configuration comes back with the default options and no sign that anything was absent. It looks exactly like a stack somebody deliberately left on the defaults, and storing it then writes those defaults out in full. Callers should be able to ask a stack whether its configuration was absent on restore, and to have such a record rejected with a restoration error if they prefer. The answer should survive copying through a builder and end once options are set explicitly. Existing restores, their results and the stored data must stay as they are.

The loss happens in `restoreConfig`. It receives an optional store and returns either `InNwOptions.restore(store.get())` or `InNwOptions.getDefaultInstance()`. That is a sensible fallback, but the choice is made and forgotten in a single expression. The builder keeps no trace of which branch ran, and the private constructor of `InNwStack` only hands the builder to the base class, so the finished record cannot know either.

It matters because the defaults carry meaning. The comment in `storeConfig` says they include status = false, so a stack whose configuration was lost reads the same as one that was switched off on purpose. `storeConfig` then always writes `getConfig().store()` in full, which means that one load and save turns an absent configuration into an explicit one. After that, nobody can tell the two apart.

Take a record with no configuration store. Today `restoreConfig` sees an empty optional, returns the shared default options, and the stack reports status false. Now take a record whose store spells out the same defaults. `restoreConfig` goes through `InNwOptions.restore`, and by the existing comment the contents are equal. Both stacks give the same answer to every question about their options. With the new state, the first answers true to `isConfigMissing()` and the second answers false, while the options of both remain what they are now.

Comparing the options with the default instance is the tempting shortcut, and I reject it. Comparing by content fails on exactly the second example, because a written-out default is not a missing configuration. Comparing by identity relies on the shared instance never reaching a stack by another route, and any caller can pass `getDefaultInstance()` to a builder. The fact is only known for certain in `restoreConfig`, so that is where I record it, as a boolean on the builder.

Making the fallback itself throw is the other obvious option. It would break every caller that loads such records today, and the comment above the return shows that the default is intended. `CsObjectRecord` also dispatches to the five-argument `InNwStack.restore` when the sort matches, so a stricter default there would change how whole tables load. Rejection therefore has to be something a caller asks for.

For that I add `restoreConfigured` in two forms, matching the two shapes in which a stack can already be restored. Each delegates to the corresponding `restore` and then checks the result, so a wrong sort or a broken store still fails as it does now, before the new check is reached. For a record without configuration and a name that prints as `example`, the current call yields a stack on defaults. The new call throws a `PbRestorationException` reading "Missing configuration: example". A record that has a configuration comes back unchanged from either.

The delicate part is initialisation order. `restoreConfig` is an overridden method, and the base builder probably calls it from its own constructor while `super(...)` is still running. A field declared with an explicit `= false` would be reset right after that call, silently wiping the answer. The builder field therefore has no initialiser, and a comment says why, since adding one looks like a harmless tidy-up.

Copying needs its own line. The copy constructor goes through `super(source)`, where there is no store and hence probably no call to `restoreConfig`, so a copied builder would start out with false. A caller who only renames or disables a stack through `newBuilder()` would then lose the information without touching the options. I take the value over from the source after the base constructor returns, which also holds if that constructor happens to go through the setter.

Setting options has to end the state. `InNwStackTable` does `object.newBuilder().setConfig(options).build()`, and the result of that has options somebody supplied, so reporting them as missing would be wrong. `setConfig` calls the base setter first and clears the field afterwards, so a rejected argument leaves the builder as it was. Passing the default options explicitly also clears it, which I want: choosing the defaults is a choice.

One thing to check is whether the base builder stores the restored options by plain assignment or by calling `setConfig` on the result of `restoreConfig`. In the latter case the setter would clear the field immediately after it was set. I expect assignment, since a constructor has little reason to call an overridable setter, but the first test below catches it if I am mistaken.

On the record, the value is a final field filled from the builder in the private constructor. This is safe whatever the base class does, because by the time `build()` creates the stack the builder is complete. Stacks made from a name and options, as `NetworkInterfaceConfig` does through `Builder.newInstance`, never pass through the fallback and report false. Nothing changes for that code.

I deliberately leave the answer out of what gets stored. Writing a marker, or writing nothing for such a stack, would alter the saved data, and other readers may depend on a full configuration being there. The consequence is that the answer describes one restore only: save the stack, load it again, and it reports false because the defaults are now written out. I put that in the comment in `storeConfig` and in the accessor's documentation, so that a caller who cares asks before saving.

Equality is the remaining side effect to consider. The base class probably compares names, flags and options, so two stacks can be equal and still differ in this answer. I think that is right: the field describes where the options came from, and table lookups such as `contains` should not start to miss a record because of it.

Tests should pin down both restore shapes with and without a configuration store, expecting true only when it is absent and the same default options as before. They should check that `restoreConfigured` throws in that case and returns the stack otherwise, including when the store spells out the defaults. A copy with only the name changed must still answer true, and one with `setConfig` must answer false, even for the default options. Finally, storing a stack whose configuration was missing must produce what `getConfig().store()` gives, and restoring from that must answer false.

@@ -26,6 +26,11 @@
     public static final PbSort SORT = PbSort.newInstance(InNwStack.class);
 
     /**
+     * Whether the record was restored without a configuration, so that its options are only the defaults.
+     */
+    private final boolean configMissing;
+
+    /**
      * Returns a new instance of {@code InNwStack}.
      *
      * @param name a unique {@link CsObjectRecordName} of this object record.
@@ -82,9 +87,73 @@
         return (InNwStack) object;
     }
 
+    /**
+     * Returns an {@code InNwStack} instance by restoring the original {@link CsObjectRecord}, but rejects an object
+     * record that has no configuration instead of falling back to the default options.
+     *
+     * @param name a {@link CsObjectRecordName} instance that contains the name of the object record.
+     * @param enabled a boolean flag that indicates if the object record is enabled.
+     * @param disabledHere a boolean flag that indicates if the object record is explicitly disabled in its current
+     *        definition.
+     * @param fallback a boolean flag that indicates if the object record is a fallback.
+     * @param store a {@link PbStore} instance that stores the individual configuration data of the object record.
+     * @return an {@link InNwStack} instance that reflects the original object record.
+     * @throws NullPointerException if {@code name} or {@code store} is {@code null}.
+     * @throws PbRestorationException if restoring the object record from {@code store} fails or the object record has
+     *         no configuration.
+     */
+    public static InNwStack restoreConfigured(CsObjectRecordName name, boolean enabled, boolean disabledHere,
+        boolean fallback, PbStore store) throws PbRestorationException {
+
+        return checkConfigured(name, restore(name, enabled, disabledHere, fallback, store));
+    }
+
+    /**
+     * Returns an {@code InNwStack} instance by restoring the original {@link CsObjectRecord} from a {@link PbStore}
+     * instance that contains the configuration data of the entire {@link CsObjectRecord}, but rejects an object record
+     * that has no configuration instead of falling back to the default options.
+     *
+     * @param name a {@link CsObjectRecordName} instance that contains the name of the object record.
+     * @param store a {@link PbStore} instance that stores the complete configuration data of the object record.
+     * @return an {@link InNwStack} instance that reflects the original object record.
+     * @throws NullPointerException if {@code name} or {@code store} is {@code null}.
+     * @throws PbRestorationException if restoring the object record from {@code store} fails, the object record does not
+     *         have the right {@link PbSort}, or it has no configuration.
+     */
+    public static InNwStack restoreConfigured(CsObjectRecordName name, PbStore store) throws PbRestorationException {
+
+        return checkConfigured(name, restore(name, store));
+    }
+
+    private static InNwStack checkConfigured(CsObjectRecordName name, InNwStack stack) throws PbRestorationException {
+
+        if (stack.isConfigMissing()) {
+            throw PbRestorationException.newInstance("Missing configuration: " + name);
+        }
+
+        return stack;
+    }
+
     private InNwStack(InNwStack.Builder builder) {
 
         super(builder);
+
+        this.configMissing = builder.configMissing;
+    }
+
+    /**
+     * Returns whether this object record was restored without a configuration, in which case its options are the
+     * defaults although nobody chose them.
+     * <p>
+     * The answer is kept when the object record is copied through a builder and ends when options are set explicitly,
+     * even if these are the default options. It is not stored: the options are always written in full, so an object
+     * record that is stored and restored again has a configuration.
+     *
+     * @return {@code true} if the configuration was missing on restoration, {@code false} otherwise.
+     */
+    public boolean isConfigMissing() {
+
+        return this.configMissing;
     }
 
     @Override
@@ -173,7 +242,8 @@
     protected PbStore storeConfig(boolean includeDefaults, boolean includePrivateData, CsConfigurationVariant variant) {
 
         // All three parameters are ignored: the configuration is always stored in full, the same
-        // for every variant, with defaults such as status = false included.
+        // for every variant, with defaults such as status = false included. This also holds for a
+        // record with a missing configuration, so isConfigMissing does not survive a store and restore.
         return getConfig().store();
     }
 
@@ -181,6 +251,12 @@
      * Builder for {@link InNwStack}.
      */
     public static final class Builder extends CsObjectRecord.Builder<InNwOptions> {
+
+        /**
+         * Set by restoreConfig, which may run inside the base class constructor. There must be no initializer here,
+         * not even {@code false}: it would run after that constructor and overwrite the value.
+         */
+        private boolean configMissing;
 
         /**
          * Returns a new instance of {@code InNwStack.Builder}.
@@ -234,6 +310,8 @@
         private Builder(InNwStack source) {
 
             super(source);
+
+            this.configMissing = source.configMissing;
         }
 
         private Builder(CsObjectRecordName name, boolean enabled, boolean disabledHere, boolean fallback,
@@ -324,7 +402,12 @@
         @Override
         public InNwStack.Builder setConfig(InNwOptions config) {
 
-            return (InNwStack.Builder) super.setConfig(config);
+            super.setConfig(config);
+
+            // Options set explicitly count as a configuration, even if they equal the defaults.
+            this.configMissing = false;
+
+            return this;
         }
 
         @Override
@@ -337,6 +420,10 @@
         protected InNwOptions restoreConfig(PbOptional<PbStore> store) {
 
             PbArguments.checkNotNull(store, "store");
+
+            // Remembered because the returned options alone do not tell a missing configuration
+            // from one that spells out the defaults.
+            this.configMissing = !store.isPresent();
 
             // A record with no configuration store gets the shared default options instead of an
             // options object restored from an empty store; both have equal contents.
